The withdrawal flow in the wallet screen is fire-and-forget. Tapping withdraw sends the request at once, with no confirmation of amount and card. Tapping again before the reply comes sends a second identical withdrawal. After a successful request the status is queried exactly once. If that reply says the withdrawal is still in progress, the line stays on "提现处理中" until the user makes another withdrawal or leaves the screen.

Wanted: the user confirms the amount and card before sending. Only one submission can be outstanding at a time. An in-progress withdrawal keeps being followed until it finishes, with a bounded number of checks and a way to check again by tapping the status line.

Today `withdraw()` validates the card, the number and the balance, and then in its last branch closes the keyboard and calls `model.withdraw(money, model.account.bankCard, model.account.bankCode)` straight away. Nothing stops the same click from arriving twice. The amount field is only cleared in `OnMessageResponse` when the `WITHDRAW` reply comes back with res_code "1". Until then the field still holds the same amount and the button is still live, so a second tap passes every check again and sends a second identical request.

The status side is just as thin. On a successful `WITHDRAW` reply the activity calls `model.withdrawStatus(model.draw.outTradeNo)` once. On the `WITHDRAWSTATUS` reply it calls `showWithdrawStatus()` and reloads the account and the current tab's list. `showWithdrawStatus()` maps anything other than "success" or "fail" to "提现处理中". A withdrawal that is still being processed at that moment is therefore shown as in progress and never looked at again. The activity does not even keep the trade number once the query goes out.

Take a balance of "50.00" and an input of "20". Today the request goes out immediately. Suppose the status reply has a result code that is neither success nor fail. The line then reads "提现处理中：" plus the reply's `withdrawFee` and "元", then the create time, and it stays that way. The balance and list are reloaded once, at a moment when the withdrawal has not settled.

I want four things, all about this one flow.

First, a confirmation before sending. `withdraw()` keeps its checks exactly as they are. Its final branch still closes the keyboard, but it then shows an `AlertDialog` naming the typed amount, the bank name and the card tail. Only its positive button submits. The card tail is already computed inline in `showAccount()`, so I move that expression into a small `cardTail` helper and use it in both places. The card check at the top of `withdraw()` guarantees `bankCard` is non-empty before the dialog builds its message. The request still carries the input string as typed, so "20" is still sent as "20".

Second, one submission at a time. A `submitting` flag is set and the withdraw button is disabled right before `model.withdraw` is called. A second confirmation that somehow reaches `submitWithdraw` while the flag is set only gets a toast. The flag must be cleared by any `WITHDRAW` reply, not just a successful one, or a rejected request would lock the button for good. So that check goes before the res_code test in `OnMessageResponse`. I cannot rely on a reply arriving at all: the framework probably does not call `OnMessageResponse` when the request fails at the network level. So I also post a timeout runnable that clears the flag after `SUBMIT_TIMEOUT`, 30000 ms, and `endSubmit` removes that runnable whenever a real reply clears the flag first.

Third, following the withdrawal. I keep the trade number in `trackedTradeNo` and poll through a `Handler` with `postDelayed`. This is better than a timer thread because replies already arrive on the main thread, and the handler lets me cancel everything cleanly in `onDestroy`. `showWithdrawStatus()` now returns whether the result is final, meaning success or fail. The status reply hands that value to `scheduleStatusPoll`. That method reposts the query after `STATUS_POLL_DELAY`, 5000 ms, unless the withdrawal has finished, there is no trade number, or `STATUS_POLL_MAX`, 12, follow-up queries have already been scheduled since tracking started. So one withdrawal costs at most 13 successful status queries spread over about a minute before the screen stops on its own.

There is a subtle point about the existing reload. The status reply reloads both account and list every time. With polling, that would fire a `getAccountInfo` and a `getFeeList` every five seconds. That resets the list under the user and, through the `FEELIST` reply, keeps stopping the refresh indicators. So I reload only on the first successful status reply after tracking starts and on the reply that shows the withdrawal finished. That covers the two moments the balance actually moves: frozen on submit, then settled or returned. I track "first" with a `statusLoaded` flag rather than `pollCount == 0`. If the very first status query fails, the count is already 1 when the next successful reply arrives, and the post-submit reload would be skipped.

A failed status query, one whose res_code is not "1", currently does nothing. With polling in place it would silently end tracking. So the else branch of the res_code test schedules the next poll as if the withdrawal were still in progress, within the same limit. Nothing on screen changes for it, so the old comment stays true in spirit; I widen it to mention the retry.

Fourth, a manual check. The status line becomes clickable. A tap calls `startTracking(trackedTradeNo)`, which cancels any pending poll, resets the count and the reload flag, and queries immediately. An in-progress withdrawal whose polling ran out can therefore be picked up again. The in-progress text gains "（点击刷新）" so the user knows the line can be tapped. For a finished withdrawal a tap simply re-queries once, reloads, and schedules nothing. The tap does nothing while `trackedTradeNo` is empty. That cannot really happen once the line is visible, because it only becomes visible after a status reply.

Under the new lines the same example goes like this. With balance "50.00" and input "20", the user sees "确认提现" with "提现20元到" plus the bank name and "（尾号5678）" for a card ending 5678. After confirming, the button greys out and the request goes out as "20". The `WITHDRAW` reply re-enables the button, clears the field and starts tracking. The first status reply says in progress: the line shows the state, amount, time and the tap hint, account and list reload, and a query is posted for five seconds later. When a later reply says "success", the line changes to "提现成功", account and list reload once more, and nothing further is posted. The inputs "60" and "0" still give "余额不足" and "请输入正确的提现金额" as before, with no dialog.

Edge cases. A reply to a query that was already in flight when the user tapped the line can arrive after `startTracking` reset the count. It then counts as the first reply of the new round. That only means one harmless extra reload, and `scheduleStatusPoll` removes any pending poll before posting, so polls never stack. If a new withdrawal starts while an older one is still tracked, `startTracking` replaces the trade number and drops the old poll. The old withdrawal's later state is then only visible through the list, which matches today's single-status line. In `onDestroy`, `removeCallbacksAndMessages(null)` cancels both the poll and the submit timeout, so no query or view update runs after the activity is gone. `onActivityResult`, the tab handling and the fee-list paging are untouched.

The comments have to follow. The header said the status reply reloads both account and list, which is no longer true for every reply. The `withdraw()` javadoc said the request goes out once the checks pass, but now a confirmation comes first. The example comment there said "20" is sent as "20" directly. The card-tail example moves with the expression into `cardTail`.

A test should pin down several behaviours. A valid amount shows the confirmation and sends nothing until it is confirmed. A second confirmation while the first is outstanding sends nothing. The button comes back after a rejected `WITHDRAW` reply and after the timeout. An in-progress status reply posts exactly one further query, and a success or fail reply posts none. Polling stops after 12 follow-ups. Account and list reload on the first and the final status reply but not on the ones between. Tapping the status line queries the tracked trade number again.

@@ -2,15 +2,19 @@
  * Shows the wallet account from MineWalletModel (balance, frozen amount, bound card) and a paged
  * transaction list filtered by all, withdraw or charge. getAccountInfo and getFeeList both start
  * in init, and OnMessageResponse routes every reply by the ending of its URL. A withdrawal is
- * checked here against the shown balance and submitted. A status query follows, and its reply
- * reloads both the account and the list. Adding a card and charging run as screens started for a
- * result, and a result code of 2 triggers the same reloads.
+ * checked here against the shown balance, confirmed and submitted one at a time. Its status is
+ * then queried repeatedly while it is in progress; the first status reply and the one that shows
+ * it finished reload both the account and the list. Adding a card and charging run as screens
+ * started for a result, and a result code of 2 triggers the same reloads.
  */
 package com.example.qwanapp.activity.minewallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +68,53 @@
 	private MineWalletAdapter adapter;
 	private int tab = 0;
 
+	/**
+	 * Delay between two status queries for a withdrawal still in progress, in milliseconds.
+	 */
+	private static final int STATUS_POLL_DELAY = 5000;
+	/**
+	 * Most status queries scheduled after the first one before tracking stops; a tap on the
+	 * status line starts it again.
+	 */
+	private static final int STATUS_POLL_MAX = 12;
+	/**
+	 * Time after which the withdraw button is enabled again if no withdraw reply has come, in
+	 * milliseconds.
+	 */
+	private static final int SUBMIT_TIMEOUT = 30000;
+
+	private Handler handler = new Handler();
+	/**
+	 * Trade number of the last withdrawal submitted here; kept after it finishes so the status
+	 * line can query it again.
+	 */
+	private String trackedTradeNo;
+	/**
+	 * Status queries scheduled since tracking last started.
+	 */
+	private int pollCount = 0;
+	/**
+	 * Whether a successful status reply has reloaded the account and list since tracking started.
+	 */
+	private boolean statusLoaded = false;
+	private boolean submitting = false;
+
+	private final Runnable statusPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(trackedTradeNo)) {
+				model.withdrawStatus(trackedTradeNo);
+			}
+		}
+	};
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +138,7 @@
 		wallet_withdraw = (TextView) findViewById(R.id.wallet_withdraw);
 		wallet_withdraw.setOnClickListener(this);
 		wallet_withdraw_status = (TextView) findViewById(R.id.wallet_withdraw_status);
+		wallet_withdraw_status.setOnClickListener(this);
 
 		tabs[0] = (TextView) findViewById(R.id.wallet_tab_all);
 		tabs[1] = (TextView) findViewById(R.id.wallet_tab_withdraw);
@@ -163,7 +215,12 @@
 		// The indicators stop for every reply, including account and withdrawal replies.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		// Replies whose res_code is not "1" change nothing on screen.
+		// A withdraw reply of any kind ends the submission, so the button can be used again.
+		if (url.endsWith(ProtocolConst.WITHDRAW)) {
+			endSubmit();
+		}
+		// Replies whose res_code is not "1" change nothing on screen; a failed status query only
+		// counts as one more poll.
 		if (model.responsePublic.res_code.equals("1")) {
 			if (url.endsWith(ProtocolConst.ACCOUNTINFO)) {
 				showAccount();
@@ -174,17 +231,23 @@
 				xlistView.setRefreshTime();
 				setAdapter();
 			}
-			// 提现申请成功后查询这笔提现的进度
+			// 提现申请成功后开始跟踪这笔提现的进度
 			if (url.endsWith(ProtocolConst.WITHDRAW)) {
 				wallet_withdraw_money.setText("");
-				model.withdrawStatus(model.draw.outTradeNo);
+				startTracking(model.draw.outTradeNo);
 			}
 			if (url.endsWith(ProtocolConst.WITHDRAWSTATUS)) {
-				showWithdrawStatus();
-				// 余额与记录已变，重新获取
-				model.getAccountInfo();
-				model.getFeeList(CONDITIONS[tab]);
-			}
+				boolean finished = showWithdrawStatus();
+				// 首次查询及进度结束时余额与记录已变，重新获取
+				if (!statusLoaded || finished) {
+					statusLoaded = true;
+					model.getAccountInfo();
+					model.getFeeList(CONDITIONS[tab]);
+				}
+				scheduleStatusPoll(finished);
+			}
+		} else if (url.endsWith(ProtocolConst.WITHDRAWSTATUS)) {
+			scheduleStatusPoll(false);
 		}
 	}
 
@@ -196,24 +259,33 @@
 			wallet_bank.setText("添加银行卡");
 		} else {
 			// 只显示卡号后四位
-			String card = model.account.bankCard;
-			// Example: "12345678" shows "5678"; a card number of four characters or fewer is shown
-			// whole.
-			String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
-			wallet_bank.setText(model.account.bankName + "（尾号" + tail + "）");
-		}
-	}
-
-	private void showWithdrawStatus() {
+			wallet_bank.setText(model.account.bankName + "（尾号" + cardTail(model.account.bankCard) + "）");
+		}
+	}
+
+	/**
+	 * Last four characters of a card number. Example: "12345678" gives "5678"; a card number of
+	 * four characters or fewer is returned whole.
+	 */
+	private String cardTail(String card) {
+		return card.length() > 4 ? card.substring(card.length() - 4) : card;
+	}
+
+	/**
+	 * Shows the last status reply and tells whether the withdrawal has finished, either way.
+	 */
+	private boolean showWithdrawStatus() {
 		String state;
+		boolean finished = true;
 		// The result code is matched without regard to case; any value other than "success" or
-		// "fail", including null, reads as in progress.
+		// "fail", including null, reads as in progress and keeps the tracking going.
 		if ("success".equalsIgnoreCase(model.drawStatus.resultCode)) {
 			state = "提现成功";
 		} else if ("fail".equalsIgnoreCase(model.drawStatus.resultCode)) {
 			state = "提现失败";
 		} else {
 			state = "提现处理中";
+			finished = false;
 		}
 		String text = state + "：" + model.drawStatus.withdrawFee + "元";
 		// The arrival amount is added only when present.
@@ -221,8 +293,38 @@
 			text += "，到账" + model.drawStatus.transferFee + "元";
 		}
 		text += "  " + model.drawStatus.createTime;
+		// A withdrawal still in progress can be queried again by tapping the line.
+		if (!finished) {
+			text += "（点击刷新）";
+		}
 		wallet_withdraw_status.setVisibility(View.VISIBLE);
 		wallet_withdraw_status.setText(text);
+		return finished;
+	}
+
+	/**
+	 * Starts following a withdrawal: queries its status now and lets the reply schedule the next
+	 * queries.
+	 */
+	private void startTracking(String tradeNo) {
+		handler.removeCallbacks(statusPoll);
+		trackedTradeNo = tradeNo;
+		pollCount = 0;
+		statusLoaded = false;
+		model.withdrawStatus(tradeNo);
+	}
+
+	/**
+	 * Schedules the next status query unless the withdrawal has finished, there is no trade
+	 * number, or STATUS_POLL_MAX queries have been scheduled since tracking started.
+	 */
+	private void scheduleStatusPoll(boolean finished) {
+		handler.removeCallbacks(statusPoll);
+		if (finished || TextUtils.isEmpty(trackedTradeNo) || pollCount >= STATUS_POLL_MAX) {
+			return;
+		}
+		pollCount++;
+		handler.postDelayed(statusPoll, STATUS_POLL_DELAY);
 	}
 
 	private void setAdapter() {
@@ -247,8 +349,9 @@
 
 	/**
 	 * Checks in order that a card is bound, that the input parses as a number, and that it is
-	 * above zero and not above the balance last loaded. Only then does the keyboard close and the
-	 * request go out with the input string as typed.
+	 * above zero and not above the balance last loaded. Only then does the keyboard close and a
+	 * confirmation naming the amount and card show; once confirmed, the request goes out with the
+	 * input string as typed, unless another withdrawal is still being submitted.
 	 */
 	private void withdraw() {
 		String money = wallet_withdraw_money.getText().toString().trim();
@@ -274,15 +377,51 @@
 			balance = 0;
 		}
 		// Example: with balance "50.00", input "60" gives the insufficient-balance toast, "0"
-		// gives the invalid-amount toast, and "20" is sent as "20".
+		// gives the invalid-amount toast, and "20" asks for confirmation and is then sent as "20".
 		if (fee <= 0) {
 			toast("请输入正确的提现金额");
 		} else if (fee > balance) {
 			toast("余额不足");
 		} else {
 			CloseKeyBoard();
-			model.withdraw(money, model.account.bankCard, model.account.bankCode);
-		}
+			confirmWithdraw(money);
+		}
+	}
+
+	private void confirmWithdraw(final String money) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现" + money + "元到" + model.account.bankName + "（尾号" + cardTail(model.account.bankCard) + "）")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(money);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the withdrawal and disables the button until a withdraw reply comes or SUBMIT_TIMEOUT
+	 * passes.
+	 */
+	private void submitWithdraw(String money) {
+		// 提交中不再重复提交
+		if (submitting) {
+			toast("提现申请提交中，请稍候");
+			return;
+		}
+		submitting = true;
+		wallet_withdraw.setEnabled(false);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		model.withdraw(money, model.account.bankCard, model.account.bankCode);
+	}
+
+	private void endSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
+		wallet_withdraw.setEnabled(true);
 	}
 
 	private void toAddBank() {
@@ -334,6 +473,12 @@
 		case R.id.wallet_withdraw:
 			withdraw();
 			break;
+		case R.id.wallet_withdraw_status:
+			// 点击进度重新查询
+			if (!TextUtils.isEmpty(trackedTradeNo)) {
+				startTracking(trackedTradeNo);
+			}
+			break;
 		case R.id.wallet_tab_all:
 			selectTab(0);
 			break;
@@ -355,6 +500,13 @@
 		wallet_withdraw_money.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(wallet_withdraw_money.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 不再查询进度，也不再恢复按钮
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
